Broken or unreadable thumbnails on the collection screen are handled badly. A damaged thumbnail file leaves a blank slot that can still be tapped, which opens the viewer for a photo that cannot be shown. If a file cannot be opened, the slot keeps whatever enabled state the previous page left behind. Failures only go to printStackTrace. A page number outside 1 to 7 in the intent produces nonsense paths and a counter like "9/7". Every failed slot should show the placeholder, be disabled, and leave a readable log line. Bad page numbers should be pulled back into range.

Each slot in placementThumbnail is loaded by nested try blocks. A FileInputStream is opened and the image decoded. The stream is closed in an inner try, and only after that is the image scaled and put on the button. Before the if, the button has already had its bitmap cleared with setImageBitmap(null) and its old scaled bitmap recycled. So every path that does not reach the end of the inner try leaves the slot in an in-between state.

The first path is a decode that returns null, which happens with a truncated or non-image file. The existing comment admits this leaves the button without an image. But the code then calls setEnabled(true) anyway, because that call sits outside the null check. Take page 3 with t009.jpg truncated. Today slot 1 shows nothing, is enabled, and a tap calls startViewActivity with identifier 9. The viewer is then opened for a photo this screen could not read. Under the new lines the same file gives the placeholder, a disabled slot, and a warning naming the path.

The second path is a FileNotFoundException. It can happen if the file disappears between the existence check and the open, or if the path is a directory. The catch only prints a stack trace, and setEnabled is never called. The slot keeps the enabled state from the previous page, so a blank slot may be tappable or a real one may stay disabled. The third path is an IOException from close. In that case the decoded full-size bitmap is never recycled and never shown.

There is also a quieter problem. The code recycles temp unconditionally after Bitmap.createScaledBitmap. On Android, that call can hand back the source bitmap itself when no scaling is needed. If a stored thumbnail already matches the button's width and height, the button is given a bitmap that has just been recycled, and drawing it throws. Finally, createScaledBitmap rejects a zero width or height. Nothing here guards against buttons that have not been measured yet.

I want one rule: a slot shows a real thumbnail and is enabled only when a scaled bitmap actually came back. Every other outcome gives the placeholder and a disabled slot. To make that simple, I move all the loading into a private helper, loadThumbnail. It takes the path and the target size and returns either a scaled bitmap or null. The loop then stores the result in m_tImages[i] and decides the button state from that single value. The disabled placeholder branch that exists today for missing files becomes the branch for every failure. The "no photo, no tap" promise in the comments then holds in all cases, not just the missing-file case.

Inside the helper the stream is closed in a finally block, so an exception during decode no longer leaks it. The full-size decode is also recycled in the finally. When createScaledBitmap returns the same object, I set temp to null first, so the finally does not recycle the bitmap being returned. I also catch OutOfMemoryError around the decode. Decoding an unexpectedly large JPEG is the realistic way this screen runs out of memory, and one slot falling back to the placeholder is better than the activity crashing. A close failure is logged but does not throw away a bitmap that decoded and scaled fine. A non-positive width or height returns null early with a log line, and does not reach createScaledBitmap.

I considered keeping the nested try blocks and adding setEnabled(false) and placeholder calls to each catch. That would repeat the placeholder logic in three or four places. It would still leave the close-then-scale order that leaks temp and the same-object recycle. A helper that returns null on failure is shorter and cannot miss a branch. I also thought about tightening isFileExist to reject directories or empty files. But the helper already turns those into a logged placeholder, so isFileExist can stay a plain existence check. Only its comment needs to name the helper instead of placementThumbnail.

The printStackTrace calls become Log.w with the "EiCamera" tag that onDestroy already uses, together with the target path. That way a missing or corrupt album file can be identified from the log. The now-unused local Bitmap temp in placementThumbnail goes away, because the helper owns that variable.

The page number is the other input this screen trusts blindly. onCreate reads "pages" with a default of 1 and never checks it. Take a value of 0. The offset becomes (0 - 1) * 4 = -4, and numberAddZero(-4) yields "0-4", so the first path ends in t0-4.jpg. The counter reads "0/7". The left arrow then moves to -1 and only afterwards clamps to 1. Now take 9. The offset is 32, every index is at least 27 so all four slots are hidden, and the counter reads "9/7". The arrow listeners already clamp to 1 and 7, so the intent value is the only way out of range. I clamp it right after reading it: below 1 becomes 1 and above 7 becomes 7, each with a warning. Valid values pass through untouched. The viewer sends back the page it was opened from, which is always in range, so that round trip behaves exactly as before.

Edge cases to keep in mind include page 7, where the fourth slot is hidden. Its index 27 is still computed and loaded if t027.jpg exists. That is harmless, because the slot is invisible and the bitmap is tracked in m_tImages and recycled like any other. Recycling of the previous page's bitmap still happens before loading, and onStop still recycles whatever m_tImages holds. A failed slot stores null there, so nothing extra needs cleaning. The placeholder m_none is never put into m_tImages, so it is never recycled twice.

Tests should cover several cases. A truncated JPEG in a slot must give the placeholder with isEnabled false. A slot whose file is a directory must do the same, regardless of what the previous page left enabled. An image already sized exactly to the button must display without a recycled-bitmap error. Intent values 0 and 9 must show "1/7" and "7/7" with thumbnails from indexes 0 to 3 and 24 to 26 respectively.

@@ -59,6 +59,16 @@
 		// Defaults to page 1 when the caller sends none. CopyOfViewActivity sends back the page it
 		// was opened from.
 		m_pages = intent.getIntExtra("pages", 1);
+		// A page outside 1 to 7 would point the slots at album indexes that do not exist, so it is
+		// pulled back into range and logged.
+		if(m_pages < 1)	{
+			Log.w("EiCamera", "CollectionActivity got page " + m_pages + ", showing page 1");
+			m_pages = 1;
+		}// if
+		else if(m_pages > 7)	{
+			Log.w("EiCamera", "CollectionActivity got page " + m_pages + ", showing page 7");
+			m_pages = 7;
+		}// else if
 		
 		// 戻る
 		OnClickListener touchReturnListener = new OnClickListener()	{
@@ -282,7 +292,6 @@
 		int height = m_thumbnail[0].getHeight();
 		
 		String targetPath;
-		Bitmap temp;
 		
 		for(int i=0; i<4; i++)	{
 			// Index 8 becomes t008.jpg in the Albums folder.
@@ -307,30 +316,16 @@
 			}// else
 			
 			if(isFileExist(targetPath) == true)	{
-				File srcFile = new File(targetPath);
-				try {
-					FileInputStream fis = new FileInputStream(srcFile);
-					temp = BitmapFactory.decodeStream(fis);
-					try {
-						fis.close();
-						// The decoded image is scaled to the button size, and the full-size decode
-						// is recycled straight away to limit memory use. A damaged file decodes to
-						// null and leaves the button without an image.
-						if(temp != null)	{
-							m_tImages[i] = Bitmap.createScaledBitmap(temp, width, height, true);
-							temp.recycle();
-						}// if
-						
-						m_thumbnail[i].setImageBitmap(m_tImages[i]);
-						// A slot with a file is clickable. Placeholder slots are disabled below,
-						// so a tap cannot open the viewer for an index that has no photo.
-						m_thumbnail[i].setEnabled(true);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}// try & catch
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}// try & catch
+				// null when the file cannot be opened, decoded or scaled; the reason is logged.
+				m_tImages[i] = loadThumbnail(targetPath, width, height);
+			}// if
+			
+			if(m_tImages[i] != null)	{
+				m_thumbnail[i].setImageBitmap(m_tImages[i]);
+				// Only a slot showing a real thumbnail is clickable. Missing and unreadable files
+				// both get the disabled placeholder below, so a tap cannot open the viewer for an
+				// index whose photo could not be read.
+				m_thumbnail[i].setEnabled(true);
 			}// if
 			// プレースホルダ設定
 			else	{
@@ -339,6 +334,56 @@
 			}// else
 		}// for
 	}// placementThumbnail()
+	
+	/**
+	 * サムネイル画像の読み込み
+	 * @param filePath ファイルパス
+	 * @param width 縮小後の幅
+	 * @param height 縮小後の高さ
+	 * @return 縮小済みBitmap 読み込めない場合 null
+	 */
+	private Bitmap loadThumbnail(String filePath, int width, int height)	{
+		// createScaledBitmap rejects a zero size, which a button that is not laid out yet reports.
+		if(width <= 0 || height <= 0)	{
+			Log.w("EiCamera", "thumbnail size is " + width + "x" + height + ", skipping " + filePath);
+			return null;
+		}// if
+		
+		FileInputStream fis = null;
+		Bitmap temp = null;
+		try {
+			fis = new FileInputStream(new File(filePath));
+			temp = BitmapFactory.decodeStream(fis);
+			if(temp == null)	{
+				Log.w("EiCamera", "thumbnail could not be decoded: " + filePath);
+				return null;
+			}// if
+			Bitmap scaled = Bitmap.createScaledBitmap(temp, width, height, true);
+			// When no scaling is needed the source itself comes back, and it must not be
+			// recycled in finally.
+			if(scaled == temp)	{
+				temp = null;
+			}// if
+			return scaled;
+		} catch (FileNotFoundException e) {
+			Log.w("EiCamera", "thumbnail could not be opened: " + filePath, e);
+		} catch (OutOfMemoryError e) {
+			Log.w("EiCamera", "not enough memory for thumbnail: " + filePath, e);
+		} finally {
+			// The full-size decode is recycled straight away to limit memory use.
+			if(temp != null)	{
+				temp.recycle();
+			}// if
+			if(fis != null)	{
+				try {
+					fis.close();
+				} catch (IOException e) {
+					Log.w("EiCamera", "thumbnail stream could not be closed: " + filePath, e);
+				}// try & catch
+			}// if
+		}// try & catch & finally
+		return null;
+	}// loadThumbnail()
 	
 	/**
 	 * ファイルの存在の有無
@@ -348,7 +393,7 @@
 	private boolean isFileExist(String filePath)	{
 		File file = new File(filePath);
 		// Only checks that the file exists; opening and decoding it are left to
-		// placementThumbnail, which catches the failures.
+		// loadThumbnail, which turns any failure into the placeholder.
 		return file.exists();
 	}// isFileExist()
 
